The profile screen shows a contact email address and a QQ group number, but both are plain text. A user who wants to write to us has to retype the address into a mail app, and the group number can't be copied either. Tapping the address should open the user's mail app with the recipient filled in. Long-pressing the address, or the QQ group row, should copy the value and confirm with a short toast. Tapping the QQ group row must still join the group as it does now. If no mail app is installed, say so instead of failing silently.

Today `initView` reads the contact value from `SPUtils` under "app.contact.url" and puts it into `bind.aboutContactEmail` with `setText`, and nothing else. The QQ group number is read under "app.contact.qq.url" with the default "12345678" and put into `bind.tvQqVal` the same way. The only interaction is on `bind.llLineQqgroup`, whose click runs `toQQGroup()`, the remote config lookup. So both values are display-only. On a phone, that means retyping an address or a group number by hand, and that is exactly where typos happen.

I want two small interactions, both in `initView` where the values are set. A tap on the email text opens a mail composer addressed to it. A long press copies the value to the clipboard and shows a toast. The QQ number gets the long-press copy too, because people often want to search a group manually or share it. Its tap already has a meaning, joining the group, which must stay.

For the email tap I use an `Intent.ACTION_SENDTO` with a "mailto:" URI built by `Uri.parse`. `Uri` is already imported and used by `toVipService`, and `ACTION_SENDTO` with mailto is the standard way to address only mail apps rather than every share target. Launching can fail when no app handles the scheme. `toVipService` already wraps `startActivity` in a try/catch for that reason, so I follow that style and show a toast through `ToastUtils.show`, which the file already uses for `toQQGroup`'s error path. The message goes into a field next to `vipDescString` and `vipDaysString`, as those texts do, and so does the "copied" confirmation.

The value stored under "app.contact.url" is treated here as an email; the local variable is even called `contactEmail`. The key's name, though, suggests it could in principle hold something that isn't an address. Sending a non-address through mailto would open a composer with a nonsense recipient. So the tap only composes mail when the value contains "@". Otherwise, a tap copies the value instead, which is still useful and never wrong. An empty value, the default when nothing is stored, makes both the tap and the long press do nothing.

The QQ group long press needs care. If I put a long-click listener on `bind.tvQqVal`, that TextView becomes long-clickable and starts consuming touches. A plain tap on the number would then probably stop reaching `llLineQqgroup`, and tapping the number would no longer join the group. That would be a regression. Attaching the long-click listener to `llLineQqgroup` itself avoids this. The row keeps its click handler, and a long press anywhere on the row copies the number. I read the number once into a local and pass it to both `setText` and the listener, so what is copied is exactly what is shown.

The copy helper gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with a short label and returns a boolean, so it can serve directly as the long-click listener's return value. It returns true when it copied something. It returns false when the value is empty or the clipboard service is unavailable, so the long press is not consumed. For the QQ row, an unconsumed long press means the normal tap behaviour still runs when the finger lifts, which seems right: a row with nothing to copy should behave like a plain tap. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` for the emptiness checks. All are in the platform.

These listeners are set in `initView`, which runs from `onCreateView` on the UI thread while the fragment is attached. Both helpers run only in response to user gestures on views this fragment owns, so `requireContext()` and `startActivity` are safe there. The asynchronous callbacks in `toQQGroup` need an `isAdded()` check, but these don't.

I considered putting the tap on the whole contact row instead of the text view, but the only handle I have for that row's content is `bind.aboutContactEmail`. Adding a new view id would mean touching the layout, which is outside this change. I also considered a chooser dialog offering "mail" or "copy". A tap plus long press is lighter and matches how Android users already treat contact text.

Some examples. The stored "app.contact.qq.url" is missing, so the row shows "12345678". Today a long press on the row does nothing special. With the change, the clipboard holds "12345678" and the toast "已复制到剪贴板" appears. A short tap on the same row still calls `toQQGroup()` as before. For the contact value, take one that contains "@". Today tapping it does nothing. With the change, tapping opens the mail composer with that recipient, or shows "未找到可用的邮件应用" if nothing can handle mailto. Long-pressing it copies the value. If the stored contact value is empty, the text is empty as before, and neither gesture does anything.

Nothing else in the fragment changes. `vipEnd`, `nickName` and the config lookups are untouched. `MainActivity` still just constructs `new MyFragment()`, and the no-argument constructor stays. The header comment describes what the binding calls and what the actions do, so I add a sentence about the new contact gestures to keep it accurate.

For tests, an instrumentation test on this screen should check three things. Long-pressing the QQ row puts the displayed number on the clipboard. A short tap on the row still starts the group lookup. Tapping an "@"-containing contact value fires an `ACTION_SENDTO` intent whose data is "mailto:" followed by that value. With intent stubbing, the no-handler path should show the toast rather than crash, and an empty contact value should fire no intent at all.

@@ -6,12 +6,18 @@
  * back to toLogin. The QQ-group, VIP-service and questions actions each fetch a remote config
  * entry by keyword through RequestConfig.getData and act on the first item of the returned data
  * list.
+ * The contact email opens a mail app when tapped and is copied on long press; the QQ group row
+ * copies its number on long press while a tap still runs the QQ-group lookup.
  */
 package com.mirilin.document.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,14 @@
      * becomes "会员时间还剩30天".
      */
     private String vipDaysString ="会员时间还剩%s天";
+    /**
+     * Shown after a contact value has been copied to the clipboard.
+     */
+    private String copiedString ="已复制到剪贴板";
+    /**
+     * Shown when no installed app can compose a mail to the contact address.
+     */
+    private String noMailAppString ="未找到可用的邮件应用";
 
 
 
@@ -81,10 +95,53 @@
         // An empty string is shown when no contact value is stored.
         String contactEmail = SPUtils.getInstance().getString("app.contact.url", "");
         bind.aboutContactEmail.setText(contactEmail);
+        // Tapping the address opens a mail app addressed to it; a long press copies it.
+        bind.aboutContactEmail.setOnClickListener(v -> sendContactEmail(contactEmail));
+        bind.aboutContactEmail.setOnLongClickListener(v -> copyToClipboard("contact email", contactEmail));
         // The whole row triggers the QQ-group lookup, not just its text.
         bind.llLineQqgroup.setOnClickListener(v -> toQQGroup());
         //群号
-        bind.tvQqVal.setText(SPUtils.getInstance().getString("app.contact.qq.url", "12345678"));
+        String qqGroup = SPUtils.getInstance().getString("app.contact.qq.url", "12345678");
+        bind.tvQqVal.setText(qqGroup);
+        // The long press sits on the row, so a tap on the number still reaches the row's click.
+        bind.llLineQqgroup.setOnLongClickListener(v -> copyToClipboard("qq group", qqGroup));
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact value. Values that do not look like an
+     * address are copied instead; an empty value does nothing.
+     */
+    private void sendContactEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (!email.contains("@")) {
+            copyToClipboard("contact email", email);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(noMailAppString);
+        }
+    }
+
+    /**
+     * Copies the value as plain text and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(copiedString);
+        return true;
     }
 
 
